When a lookup for a particular open helper type finds nothing, the caller gets a bare null, with no trace of which helpers were checked or where the search stopped. Make a failed search explainable from the debug log, leaving results and normal log output unchanged.

unwrapInstance packs three outcomes into one nested conditional: the instance matches, it is a CauseWrapper and the search continues in its delegate, or the search ends with null. The last outcome says nothing about how it was reached. A null looks the same whether the first helper wrapped nothing, a long chain held no match, or the helper passed in was itself null. DatabaseProvider uses this lookup to find an AutoClosingRoomOpenHelper starting from the database's openHelper, so when that helper is unexpectedly absent, the composition of the chain is the first thing I would want to know.

I report at each helper that does not match, naming the requested class, the class at hand, and whether the search goes on or gives up. Read in order, those messages describe the chain. I considered gathering the whole chain into one message, but that means turning the recursion into a loop or passing a buffer along, which is more restructuring than a diagnostic deserves. A miss is probably an ordinary answer when a database is not set up for auto closing, so a warning would be noise, and throwing would break callers that accept null. FINE fits, and the level check avoids building strings when nobody is listening. java.util.logging needs no new dependency.

Take a request for AutoClosingRoomOpenHelper where the instance is a wrapper W around a plain helper P. The present code returns null silently. The new code also returns null, but with FINE enabled it logs that there is no such helper at W and it is trying the delegate, then none at P and it is giving up. If the instance is already an AutoClosingRoomOpenHelper, it comes straight back and nothing is logged.

A null instance needs care, because the message asks for the class of the instance. Today null fails both type checks and yields null, so the message prints the word null instead of dereferencing it. A test should pin down the direct match, the match behind a wrapper, the miss and the null instance, each with FINE on and off, and check that the returned value does not depend on the level.

@@ -13,12 +13,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for the generated database class. Subclasses supply the table tracker, the open helper and
  * the DAO registry.
  */
 public abstract class AppDataBase {
+   private static final Logger LOGGER = Logger.getLogger(AppDataBase.class.getName());
    public DatabaseOpener openHelper;
    public final ThreadLocal threadTransactionState = new ThreadLocal<>();
    public final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
@@ -69,8 +72,18 @@
 
    public abstract DaoRegistry getDaoRegistry();
 
-   // Follows wrapped helpers until one of the requested type is found, else null.
+   // Follows wrapped helpers until one of the requested type is found, else null. Every helper that
+   // does not match is logged at FINE, so a null result can be traced through the chain.
    public static Object unwrapInstance(Class klass, DatabaseOpener instance) {
-      return klass.isInstance(instance) ? instance : ((instance instanceof CauseWrapper) ? unwrapInstance(klass, ((CauseWrapper) instance).getDelegate()) : null);
+      if (klass.isInstance(instance)) {
+         return instance;
+      }
+      boolean wrapsAnother = instance instanceof CauseWrapper;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String helperName = instance == null ? "null" : instance.getClass().getName();
+         LOGGER.fine("No " + klass.getName() + " at open helper " + helperName
+               + (wrapsAnother ? ", trying its delegate" : ", giving up"));
+      }
+      return wrapsAnother ? unwrapInstance(klass, ((CauseWrapper) instance).getDelegate()) : null;
    }
 }
